Filtering job cards by creation date only works when a start date is given. An end date passed on its own is ignored, so "everything created up to day E" returns every job card. An end date alone should cap the range at the end of that day.

Right now the two created_at bounds, createdStartString and createdEndString, start out as empty strings. Both are filled only inside the branch guarded by a non-empty createdStartDate. Inside that branch the end bound comes from createdEndDate, or from today's date when no end date is given. The comment above the variables even says that an end date on its own sets no range. The end-date handling is nested under the start-date check for no reason tied to the end bound itself, so a caller asking for "created on or before E" gets no date filter at all.

The fix is to split the end bound out of the start branch. The start branch still builds "D 00:00:01". When there is no end date it still fills in today at "23:59:59", so open-ended ranges keep working exactly as before. A separate check on createdEndDate then builds "E 23:59:59" whenever an end date exists, with or without a start. I prefer this to adding an else branch that copies the end formatting, because that would leave the same format call in two places. A side effect is that the formatter is no longer called with a null or empty createdEndDate. Today that happens whenever only a start is given and the result is thrown away, so skipping the call changes nothing a caller sees.

For an empty start and an end of "2024-03-10", the query today has empty strings for both created_at bounds and probably no date condition at all. With the new lines the upper bound becomes "2024-03-10 23:59:59" and the lower bound stays empty. This relies on the range calls in the query builder probably skipping an empty value, which they already must do today when no dates are given. For start "2024-03-01" and end "2024-03-10", both bounds come out as before: "2024-03-01 00:00:01" and "2024-03-10 23:59:59". With a start only, the end is still today at 23:59:59.

A test should cover the end-only case and check that a single created_at upper bound appears. It should also check that the start-only and both-dates cases produce the same SQL text as before. The comments about the bounds need rewording so they describe each bound being set independently.

@@ -30,25 +30,27 @@
             Long limit
     ) {
         String dateTimeFormat = "yyyy-MM-dd";
-        // Both bounds stay empty strings unless a start date is given, so an end date on its own
-        // sets no range.
+        // Each bound stays an empty string unless its own date is given, so either date can be
+        // used alone to set a one-sided range.
         String createdStartString = "";
         String createdEndString = "";
 
         if (!StringUtils.isNullOrEmpty(createdStartDate)) {
             String createdStart = CTPDateTimeFormat.getMySQLFormattedDateString(createdStartDate, dateTimeFormat);
-            String createdEnd = CTPDateTimeFormat.getMySQLFormattedDateString(createdEndDate, dateTimeFormat);
-            // Widens the range to whole days: a start day D becomes "D 00:00:01", and an end day E
-            // becomes "E 23:59:59".
+            // Widens the start to the whole day: a start day D becomes "D 00:00:01".
             createdStartString = String.format("%s 00:00:01", createdStart);
-            if (!StringUtils.isNullOrEmpty(createdEndDate))
-                createdEndString = String.format("%s 23:59:59", createdEnd);
-            else {
-                // With no end date, the range runs to the end of today by the server clock.
-                // LocalDate prints as yyyy-MM-dd, matching the form of the other bound.
+            if (StringUtils.isNullOrEmpty(createdEndDate)) {
+                // With a start date but no end date, the range runs to the end of today by the
+                // server clock. LocalDate prints as yyyy-MM-dd, matching the form of the other bound.
                 LocalDate currentDate = LocalDate.now();
                 createdEndString = String.format("%s 23:59:59", currentDate);
             }
+        }
+
+        if (!StringUtils.isNullOrEmpty(createdEndDate)) {
+            String createdEnd = CTPDateTimeFormat.getMySQLFormattedDateString(createdEndDate, dateTimeFormat);
+            // Widens the end to the whole day: an end day E becomes "E 23:59:59".
+            createdEndString = String.format("%s 23:59:59", createdEnd);
         }
 
         // Every filter uses the same table, and the two created_at calls apply the timestamp
